A class meeting records a start and an end time, but nothing tells you how long the meeting lasts. Every caller that needs the length has to pull hours and minutes out of both calendars and cope with missing values itself. Callers should be able to ask the meeting for its length in minutes, and get no answer when the times are absent, incomplete or out of order.

Today the meeting keeps `meetingTimeStart` and `meetingTimeEnd` as two `XMLGregorianCalendar` fields mapped as xsd:time. Both are optional, and the class offers only plain getters and setters for them. Anyone who wants the length of a meeting has to read both calendars, check each for null, check that hour and minute are set, and subtract. That logic belongs with the data it reads, and it is easy to get wrong. `getHour()` and `getMinute()` return `DatatypeConstants.FIELD_UNDEFINED` rather than throwing, so a careless subtraction gives a large wrong number instead of failing.

I plan to add a read-only accessor that returns the duration in whole minutes as an `Integer`. It returns null when there is no sensible answer. A small private static helper turns one calendar into a minute of the day, or `FIELD_UNDEFINED` when the calendar is null or lacks an hour or minute. The accessor then compares the two values. Using the calendars' own time-of-day fields fits the existing comment that only the time of day is written and any date is not emitted. I considered `toGregorianCalendar()` and millisecond arithmetic, but that drags in default dates and timezone handling the xsd:time fields do not promise. I also considered a `javax.xml.datatype.Duration`, which is heavier than callers need for a count of minutes.

On edge cases: a missing start or end gives null. A calendar with no hour or minute gives null. An end at or before the start also gives null, because a meeting that crosses midnight or has zero length is more likely bad data than a real schedule. Seconds are dropped, so the result is whole minutes. Timezone offsets are not applied, and both times are taken to be in the same zone. xsd:time allows 24:00, which becomes minute 1440 and still works as an end. The only new import is `DatatypeConstants`, which sits in the same package as `XMLGregorianCalendar`.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields rather than getter/setter pairs. A new getter with no matching field or setter does not change the marshalled XML, the `ObjectFactory` creation method, or how `Class` holds its list of meetings. No caller has to change.

Take a meeting from 09:00 to 10:15. Today there is nothing to call. With the new accessor the result is 75. A meeting from 14:00 to 13:30 gives null, as does one whose `meetingTimeEnd` is unset, which is likely for exam entries. A test should pin down the 75-minute case, equal start and end, reversed times, a null field, a calendar with an undefined minute, and a 23:00 to 24:00 pair giving 60.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -135,6 +136,32 @@
     }
 
     /**
+     * Gives the length of the meeting in whole minutes, worked out from the time of day of
+     * meetingTimeStart and meetingTimeEnd. Any date, seconds or timezone on the calendars is
+     * ignored; both times are taken to be in the same zone.
+     *
+     * @return the duration in minutes, or null when either time is missing, lacks an hour
+     *     or minute, or when the end does not fall after the start
+     */
+    public Integer getMeetingDurationMinutes() {
+        int start = minuteOfDay(meetingTimeStart);
+        int end = minuteOfDay(meetingTimeEnd);
+        if (start == DatatypeConstants.FIELD_UNDEFINED || end == DatatypeConstants.FIELD_UNDEFINED
+                || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static int minuteOfDay(XMLGregorianCalendar time) {
+        if (time == null || time.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || time.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+            return DatatypeConstants.FIELD_UNDEFINED;
+        }
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    /**
      * @return the meetingDays
      */
     public String getMeetingDays() {
